Parameter classes built on BaseParams cannot have public fields of type short, byte or char. The class comment says primitives are stored directly, yet turning such an object into a Bundle fails with an "Unsupported type to serialization" error, even if the field still holds its default value. Authors have to widen the field to int or box it just to pass it along. Please make all eight primitive types survive the trip into a Bundle and back with their values intact. Everything that can be stored today must keep its keys and stored form.

The class comment promises that primitives are stored directly, but the code keeps that promise only for some of them. The condition in fromBundle that assigns a value without conversion names int, long, double, float and boolean, then strings and Parcelables. On the write side, the chain in toBundle goes from putFloat and putBoolean straight on to putString. Nothing on either side mentions short, byte or char, so a params class with such a public field is outside what the code can handle.

These three are not picked up by the general object branch either. That branch asks whether Object is assignable from the field's type, and for a primitive type Java answers no, because the Class object for short has no superclass relation to Object. So a short field drops through every test in toBundle and lands on the final else, which throws. Reading a primitive field reflectively always yields a boxed value and never null, so leaving the field untouched does not help: the whole object fails to bundle because of one field at zero.

Take a field declared as public short count holding 7. Today toBundle finds no matching branch and throws a RuntimeException whose cause has the text "Unsupported type to serialization: short". With the new branch the boxed Short 7 goes through putShort under the field's usual key, and on the way back bundle content of type Short is handed to f.set, which unboxes it into the field, giving 7 again. A char field holding 'x' behaves the same way: an exception naming char today, and a plain putChar followed by a direct assignment afterwards.

I could instead send these types through the Gson route, since that branch already copes with boxed values. I don't like that: the field would be stored as JSON with a class name beside it, which contradicts the class comment and makes three primitives behave unlike the other five. Bundle has putShort, putByte and putChar, so direct storage needs no conversion and no precision rules. Widening to int in the Bundle is also worse, because f.set refuses an Integer for a short field and the reader would need a narrowing step.

For reading, I prefer to ask the question once instead of making the list longer. The present condition tests int, long, double and boolean twice each and float once, and three more names would make it easier still to overlook a gap. A small private helper, isStoredDirectly, can use cls.isPrimitive() together with the existing string and Parcelable checks. For the five primitives accepted today the answer is the same, because a primitive class is assignable only from itself. Boxed types such as Integer or Short are not primitive, so they still go past this branch to the object one.

The write side can't collapse in the same way, since each type needs its own put method and cast, so toBundle gets three branches next to the boolean one. That leaves a link between the two methods: the reader accepts any primitive, and the writer must have a branch for each. I want the helper's comment to say so. The final else in toBundle then becomes a pure safety net, because every field type is either a primitive or assignable to Object. I keep the throw, with a comment explaining it, so that a branch lost later fails loudly.

Compatibility looks safe. No key changes, no existing type moves to another put method, and there is no present stored form for the three new types, as toBundle fails on them today. SimpleDialogParams and GeoPointDetailsParams extend this class, and their fragments restore them through the static fromBundle with a Bundle and a class; that signature stays as it is. The only difference a caller can notice is that an object which used to be rejected is now stored.

A test should use a small params class with one field of each of the eight primitive types, set to distinctive values such as Short.MIN_VALUE, a negative byte and a non-ASCII char, and compare every field after a round trip. A second case should leave the new fields at their defaults, since that fails today as well. I would also pass the Bundle through a real Parcel, because that is what happens when the system recreates a fragment, and check that a boxed Short field still comes back through JSON.

@@ -2,7 +2,8 @@
  * Base class for parameter objects that copy their own public fields to and from a Bundle through
  * reflection. Each public field that is neither static nor final, inherited ones included, is
  * keyed by its declaring class's canonical name plus the field name; for example, field count in
- * a.b.Params gives a.b.Params.count. Primitives, strings and Parcelables are stored directly. Any
+ * a.b.Params gives a.b.Params.count. Primitives of all eight types, strings and Parcelables are
+ * stored directly. Any
  * other object is written as Gson JSON, with its runtime class name under a sibling .type key that
  * fromBundle uses to restore the concrete subtype. Every failure is rethrown as a
  * RuntimeException.
@@ -31,6 +32,17 @@
         return (f.getModifiers() & (Modifier.FINAL | Modifier.STATIC)) == 0;
     }
 
+    /**
+     * Tells whether values of this field type sit in the Bundle as they are, not as JSON. This has
+     * to agree with the branches of toBundle: every primitive type accepted here needs its own put
+     * call there. Boxed types such as Integer are not primitive and go through JSON.
+     */
+    private static boolean isStoredDirectly(Class<?> cls) {
+        return cls.isPrimitive()
+                || STRING_CLASS.isAssignableFrom(cls)
+                || PARCELABLE_CLASS.isAssignableFrom(cls);
+    }
+
     public final String typeKey(String origin) {
         return origin + ".type";
     }
@@ -50,13 +62,7 @@
 
                 // Values that toBundle stored directly come back as they are and are assigned
                 // without conversion.
-                if (int.class.isAssignableFrom(cls) || int.class.isAssignableFrom(cls)
-                        || long.class.isAssignableFrom(cls) || long.class.isAssignableFrom(cls)
-                        || double.class.isAssignableFrom(cls) || double.class.isAssignableFrom(cls)
-                        || float.class.isAssignableFrom(cls)
-                        || boolean.class.isAssignableFrom(cls) || boolean.class.isAssignableFrom(cls)
-                        || STRING_CLASS.isAssignableFrom(cls)
-                        || PARCELABLE_CLASS.isAssignableFrom(cls)) {
+                if (isStoredDirectly(cls)) {
                     f.set(this, value);
                 } else if (OBJECT_CLASS.isAssignableFrom(cls)) {
                     if (gson == null) {
@@ -111,6 +117,12 @@
                     result.putFloat(key, (Float) value);
                 } else if (boolean.class.isAssignableFrom(cls) || boolean.class.isAssignableFrom(cls)) {
                     result.putBoolean(key, (Boolean) value);
+                } else if (short.class.isAssignableFrom(cls)) {
+                    result.putShort(key, (Short) value);
+                } else if (byte.class.isAssignableFrom(cls)) {
+                    result.putByte(key, (Byte) value);
+                } else if (char.class.isAssignableFrom(cls)) {
+                    result.putChar(key, (Character) value);
                 } else if (STRING_CLASS.isAssignableFrom(cls)) {
                     result.putString(key, (String) value);
                 } else if (PARCELABLE_CLASS.isAssignableFrom(cls)) {
@@ -124,6 +136,8 @@
                     // comes back as that subclass.
                     result.putString(typeKey(key), value.getClass().getName());
                 } else {
+                    // All primitives and all objects are matched above, so this is only reached if
+                    // a primitive type loses its branch.
                     throw new RuntimeException("Unsupported type to serialization: " + cls.getCanonicalName());
                 }
             }
